The text size on the settings screen has no upper limit: every press of the increase button adds 2 and saves, so the size can grow until the preview and open articles are unusable. Also, when no size has been stored yet, the screen loads whatever the settings store returns for a missing key, and that value is shown and pushed as if it were real. The size should stay within a sensible range, fall back to a normal default when nothing usable is stored, and the size buttons should appear disabled once pressing them can no longer change anything.

Today the increase listener adds 2 to fontSize with no check at all, then sets the preview, writes TEXT_FONT_SIZE to SettingsTable and pushes the size to DescriptionActivity.current if that screen is still open. Pressing it a dozen times from 18 gives 42, and nothing stops it going further. The decrease listener guards only with fontSize > 2. For even sizes that works, but a stored 3 would drop to 1, which contradicts the comment claiming the size never gets that small.

The load in onCreate takes settingsTable.getInt("TEXT_FONT_SIZE") as is. updateTurnOnButton explicitly treats Integer.MIN_VALUE as "not set", so getInt probably returns Integer.MIN_VALUE for a missing key. On a first run fontSize would then be Integer.MIN_VALUE, the preview would get that as its text size, and the decrease guard would leave it there forever. That is a real gap, not just a cosmetic one.

I want one range with named bounds: MIN_FONT_SIZE of 2, which keeps the existing floor, MAX_FONT_SIZE of 40, and DEFAULT_FONT_SIZE of 18, the size the comments already use as the typical example. On load, anything below the minimum, including the missing-key value, becomes the default. Anything above the maximum is clamped to the maximum rather than reset, so a user who had deliberately chosen a large size keeps a large one. I do not write the corrected value back on load. It is stored as soon as a size button is pressed, and leaving the store untouched until then keeps onCreate free of side effects.

Both listeners duplicate the same preview, save and push sequence. Since both now also need to refresh the buttons' enabled state, I am pulling that sequence into one applyFontSize method that also calls updateSizeButtons. This keeps the two listeners down to their step logic. The step checks become fontSize + 2 <= MAX_FONT_SIZE and fontSize - 2 >= MIN_FONT_SIZE, and updateSizeButtons uses exactly the same two conditions for setEnabled. The enabled state therefore matches what a press would do. The guards stay in the listeners anyway so the bounds hold even if a click arrives on a disabled view.

A disabled button is the natural signal here. An alternative would be a toast at the limit, but a toast fires on every extra press and still lets the press save a value that did not change. To call setEnabled I need references to the two buttons, so onCreate keeps the views returned by findViewById for R.id.btnInc and R.id.btnDec in fields before attaching the same listeners as today. updateSizeButtons is called once after the initial size is applied, so the state is right before the first press. It runs after both fields are assigned.

With examples: a first run where getInt returns Integer.MIN_VALUE currently shows the preview at that value. Under the new lines it shows 18, with both buttons enabled. Starting at 38, one increase press gives 40 in both versions, and that value is saved and pushed. Under the new lines the increase button then becomes disabled, and a further forced press leaves 40 and re-saves it, where today it would give 42. Decreasing from 4 gives 2 in both versions, after which the decrease button is disabled. A stored 3 now stays at 3 on a decrease press instead of becoming 1, the only case where the decrease behaviour differs.

Nothing else in the file needs to change. updateTurnOnButton, openDescription and the screen-on listener are untouched, and callers that start SettingActivity or call openDescription and updateTurnOnButton keep the same signatures. A test should pin down these points: a missing or sub-minimum stored size loads as 18, and a stored 50 loads as 40. The increase button is disabled at 40 and 39 and enabled at 38. The decrease button is disabled at 2 and 3 and enabled at 4. Every press still saves TEXT_FONT_SIZE and pushes it to an open, non-finishing DescriptionActivity.

@@ -29,9 +29,23 @@
 	TextView sampleText;
 
 	/**
-	 * Loaded in onCreate and changed in steps of 2, e.g. 18 becomes 20 or 16; it never drops to zero.
+	 * Loaded in onCreate and changed in steps of 2, e.g. 18 becomes 20 or 16; it stays between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE, so it never drops to zero or grows without limit.
 	 */
 	int fontSize;
+
+	/** Smallest size the decrease button goes down to. */
+	static final int MIN_FONT_SIZE = 2;
+
+	/** Largest size the increase button goes up to. */
+	static final int MAX_FONT_SIZE = 40;
+
+	/** Used when no size is stored yet or the stored size lies below MIN_FONT_SIZE. */
+	static final int DEFAULT_FONT_SIZE = 18;
+
+	/** The size buttons, disabled when a press could not change the size any more. */
+	private View increaseButton;
+	private View decreaseButton;
 
 	/**
 	 * Assigned in onCreate; updateTurnOnButton uses it, so it must be set before the first call to
@@ -55,31 +69,20 @@
 	private View.OnClickListener increaseListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Each press adds 2 and saves at once, so 18 becomes 20 in the preview, in the store
-			// and in any open article.
-			fontSize += 2;
-			sampleText.setTextSize(fontSize);
-			SettingsTable.getInstance().putInt("TEXT_FONT_SIZE", fontSize);
-			if (DescriptionActivity.current != null) {
-				if (!DescriptionActivity.current.isFinishing()) {
-					DescriptionActivity.current.setFontSize(fontSize);
-				}
-			}
+			// and in any open article. A press that would pass MAX_FONT_SIZE leaves the size as is.
+			if (fontSize + 2 <= MAX_FONT_SIZE)
+				fontSize += 2;
+			applyFontSize();
 		}
 	};
 	private View.OnClickListener decreaseListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The size stays above zero, so the text never vanishes.
-			if (fontSize > 2)
+			// The size stays at or above MIN_FONT_SIZE, so the text never vanishes.
+			if (fontSize - 2 >= MIN_FONT_SIZE)
 				fontSize -= 2;
-			// With fontSize at 4 a press gives 2; at 2 or below the size is left as is, but it is
+			// With fontSize at 4 a press gives 2; below 4 the size is left as is, but it is
 			// still saved and pushed.
-			sampleText.setTextSize(fontSize);
-			SettingsTable.getInstance().putInt("TEXT_FONT_SIZE", fontSize);
-			if (DescriptionActivity.current != null) {
-				if (!DescriptionActivity.current.isFinishing()) {
-					DescriptionActivity.current.setFontSize(fontSize);
-				}
-			}
+			applyFontSize();
 		}
 	};
 
@@ -112,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Shows fontSize in the preview, saves it and pushes it to an open article, then updates
+	 * which size buttons can still be pressed.
+	 */
+	final void applyFontSize() {
+		sampleText.setTextSize(fontSize);
+		SettingsTable.getInstance().putInt("TEXT_FONT_SIZE", fontSize);
+		if (DescriptionActivity.current != null) {
+			if (!DescriptionActivity.current.isFinishing()) {
+				DescriptionActivity.current.setFontSize(fontSize);
+			}
+		}
+		updateSizeButtons();
+	}
+
+	/**
+	 * Enables each size button only while a press would still change fontSize.
+	 */
+	final void updateSizeButtons() {
+		increaseButton.setEnabled(fontSize + 2 <= MAX_FONT_SIZE);
+		decreaseButton.setEnabled(fontSize - 2 >= MIN_FONT_SIZE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +145,21 @@
 		Typeface font = FontHelper.getAdobeFont(this);
 		FontHelper.applyTypeface((ViewGroup) findViewById(R.id.llSettings), font, Typeface.NORMAL);
 		this.findViewById(R.id.btnBookmark).setOnClickListener(bookmarkListener);
-		this.findViewById(R.id.btnInc).setOnClickListener(increaseListener);
-		this.findViewById(R.id.btnDec).setOnClickListener(decreaseListener);
+		increaseButton = this.findViewById(R.id.btnInc);
+		increaseButton.setOnClickListener(increaseListener);
+		decreaseButton = this.findViewById(R.id.btnDec);
+		decreaseButton.setOnClickListener(decreaseListener);
 		sampleText = (TextView) findViewById(R.id.tvSample);
 		SettingsTable settingsTable = SettingsTable.getInstance();
-		// The stored size is applied to the preview before any button can change it.
+		// The stored size is applied to the preview before any button can change it. A missing
+		// or too small value falls back to DEFAULT_FONT_SIZE, a too large one to MAX_FONT_SIZE.
 		fontSize = settingsTable.getInt("TEXT_FONT_SIZE");
+		if (fontSize < MIN_FONT_SIZE)
+			fontSize = DEFAULT_FONT_SIZE;
+		else if (fontSize > MAX_FONT_SIZE)
+			fontSize = MAX_FONT_SIZE;
 		sampleText.setTextSize(fontSize);
+		updateSizeButtons();
 		findViewById(R.id.btnTurnOn).setOnClickListener(turnOnListener);
 
 		Typeface titleFont = FontHelper.getDefaultFont(this);
